The storePicture prompt handler repeats itself. The feature name "storePicture" is typed out in five places: as the permission key, in the success and error events, and in the remote log call. The deny button and the dialog's cancel path are two separate methods with the same body and the same hard-coded message. `showSavePrompt` mixes URL and permission validation, text defaulting and dialog wiring in one long method.

I want this tidied so each string lives in one place and the prompt method reads clearly. Nothing observable should change: events, messages, log text and order must stay exactly as they are.

`showSavePrompt` does three jobs in a row today. First it validates. A null or empty `url` only logs "URL String null or empty". A false `storePicture` permission only logs "Device does not supports the MRAID storePicture method". A malformed URL fires an error event on the ad view and then logs the stack trace. Next it swaps null `message`, `positiveLabel` and `negativeLabel` for their defaults, one three-line if block each. Finally it picks the context, builds the dialog, wires the three listeners, shows the dialog and notifies both trackers. Each of these jobs is short, but together they make one long method whose early returns are mixed in with the UI wiring.

The string "storePicture" does several jobs in this class. It is the key looked up in `permissions`, the event name passed to `fireSuccessEvent` and `fireErrorEvent`, and the feature argument passed to `VISXLog.log`. In every case it is the same MRAID feature name. Typing it out five times invites a typo that would make one path silently report under a different name. I will name it once as a private constant and use that constant at every site. The value is unchanged, so nothing the ad view or the remote logger receives changes.

The second duplication is in the dialog handlers. `onDenyClicked` and `onDismissed` both call `reportError("User does not permit storing this picture.")`. They differ only in their parameter lists, which exist to match the listener interfaces the method references bind to, and the parameters are never read. I will fold them into one private `onUserDenied()` with no arguments. The listeners become lambdas that ignore their arguments: `(dialog, which) -> onUserDenied()` for the negative button and `dialog -> onUserDenied()` for cancel. That matches how the positive button is already wired, as a lambda calling `onConfirmClicked`. The denial message becomes a constant next to the feature name. The comment that explained why cancelling is treated like denying moves onto the merged method and is reworded to cover both triggers, because it still states real intent.

With the method references gone, the class no longer names `DialogInterface` anywhere. Lambdas for `OnClickListener` and `OnCancelListener` take their types from `setButton` and `setOnCancelListener` without the import. So the `android.content.DialogInterface` import goes too, rather than being left as an unused import.

For validation, I will pull the three checks into a private `validateImageUrl()` that returns the parsed `URL`, or null when the prompt must not be shown. `showSavePrompt` then opens with a single null check and return. Inside the helper, the checks keep their order and their exact messages. The malformed case still calls `fireErrorEvent` before `logFailure`, as it does now, so the order of the remote log and the JS event is preserved. The comment about a null or empty URL not reaching the ad view moves into the helper's Javadoc, since that is now where the asymmetry lives. I also note there that a missing permission is only logged, which is already true today and worth writing down.

I considered throwing an exception out of the helper, or returning some result type, instead of returning null. But every failure is already fully handled inside the helper: the log is written and, for a malformed URL, the error event is fired. The caller only needs to know whether to continue. A nullable return is the lightest way to say that and fits the file's plain style. Returning a boolean and storing the URL in a field would add mutable state the class does not need. Keeping `imageUrl` as a local assigned once also keeps it effectively final, which the positive-button lambda requires because it captures it.

The permission lookup stays `!permissions.get(FEATURE)`, unboxing exactly as before. If the map has no entry for the key, this throws the same `NullPointerException` it throws today. This is a refactor, and changing that behaviour would be a separate decision, so I leave it alone.

The defaulting of the three texts becomes a small static `valueOrDefault(value, defaultValue)` that returns `value` unless it is null. It is deliberately not a null-or-empty check. The existing comment says an empty string supplied by the caller is kept, and that comment stays true and stays in place above the three calls. I keep the default literals at the call sites: "Do you want to save this picture to your device?", "yes" and "no". They are each used once, so constants would add names without removing any repetition.

The public surface is unchanged. The fields stay public and keep their names. `showSavePrompt`, `onTaskFinished`, `reportError` and `logFailure` keep their signatures and visibility. Only private methods are added, merged or renamed, so nothing outside the class can depend on what moves. The constructor still triggers the prompt on its own.

Here are two concrete inputs. Take `url` = "not a url" with the permission true. Today the `new URL` call throws `MalformedURLException`, `fireErrorEvent("Image URL is malformed.", "storePicture")` runs, then the log "MraidStorePictureFailed " plus the stack trace, and `showSavePrompt` returns without building a dialog. After the change, `validateImageUrl` follows the same steps with the same strings, since `FEATURE` holds "storePicture", and returns null, so `showSavePrompt` returns before building any dialog. Now take a valid URL with `message` = "" and `positiveLabel` = null. Today the dialog shows an empty message and a "yes" button. After the change, `valueOrDefault("", ...)` returns "" and `valueOrDefault(null, "yes")` returns "yes", so the dialog is identical.

On the denial path, pressing the negative button today invokes `onDenyClicked`, which calls `reportError` with the denial text. That fires `fireErrorEvent` with "storePicture" and logs "MraidStorePictureFailed User does not permit storing this picture.". Pressing back invokes `onDismissed`, which does the same. After the change, both paths go through `onUserDenied` and produce byte-for-byte the same event and log line.

A few edge cases need checking. The context is still taken from `contextsByKey` only after validation succeeds. That ordering matters, because removing the interstitial context before a failed validation would consume the entry for nothing, and the refactor keeps the removal after the early return. The trackers are still notified only when the dialog is shown. `onTaskFinished` changes only in using the constant for the success event name. Its failure branch already routes through `reportError`, which now uses the constant too.

A test for this should pin down the observable contract rather than the structure. A null URL and an empty URL each produce one INFO remote log and no ad-view event. A false permission produces only the log. A malformed URL produces the error event "Image URL is malformed." with feature "storePicture", followed by a log. The deny button and dialog cancellation each produce the denial error event and log with the exact message. An empty caller `message` survives, while null texts get "Do you want to save this picture to your device?", "yes" and "no". A successful task outcome fires the success event with "storePicture". Running such a test against both the current and the new code should give identical results, which is the point.

The class-level comment at the top describes the flow: the constructor validates and shows the dialog, confirming starts the task, denying or cancelling reports an error, and failures are logged at INFO level. All of that remains accurate, so it needs no change.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.util.Log;
 
 import com.zendelia.visx.sdk.VisxAdSDKManager;
@@ -22,6 +21,9 @@
 import java.util.Map;
 
 public final class StorePictureHandler implements StorePictureTask.Callback {
+
+    private static final String FEATURE = "storePicture";
+    private static final String USER_DENIED_MESSAGE = "User does not permit storing this picture.";
 
     public final VisxAdSDKManager sdkManager;
     public final String url;
@@ -45,39 +47,15 @@
     }
 
     public void showSavePrompt() {
-        // A null or empty URL is only logged; no error event reaches the ad view, unlike the
-        // malformed-URL case below.
-        if(url == null || url.length() <= 0) {
-            logFailure("URL String null or empty");
-            return;
-        }
-
-        if(!permissions.get("storePicture")) {
-            logFailure("Device does not supports the MRAID storePicture method");
-            return;
-        }
-
-        URL imageUrl;
-        try {
-            imageUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            adView.fireErrorEvent("Image URL is malformed.", "storePicture");
-            logFailure(Log.getStackTraceString(e));
+        URL imageUrl = validateImageUrl();
+        if (imageUrl == null) {
             return;
         }
 
         // Only null texts get defaults, so an empty string supplied by the caller is kept.
-        if (message == null) {
-            message = "Do you want to save this picture to your device?";
-        }
-
-        if (positiveLabel == null) {
-            positiveLabel = "yes";
-        }
-
-        if (negativeLabel == null) {
-            negativeLabel = "no";
-        }
+        message = valueOrDefault(message, "Do you want to save this picture to your device?");
+        positiveLabel = valueOrDefault(positiveLabel, "yes");
+        negativeLabel = valueOrDefault(negativeLabel, "no");
 
         // For interstitials the context is removed from the static contextsByKey map under
         // "context.key", so the entry is used up by this call; otherwise the manager's context is
@@ -89,13 +67,42 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.setMessage(message);
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, (dialog, which) -> onConfirmClicked(imageUrl, currentContext));
-        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, this::onDenyClicked);
-        alertDialog.setOnCancelListener(this::onDismissed);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, (dialog, which) -> onUserDenied());
+        alertDialog.setOnCancelListener(dialog -> onUserDenied());
         alertDialog.show();
         // Both trackers are told the ad left the application as soon as the dialog is shown,
         // before the user answers.
         sdkManager.actionTracker.onAdLeftApplication();
         sdkManager.internalActionTracker.onAdLeftApplication();
+    }
+
+    /**
+     * Checks the URL and the "storePicture" permission and returns the parsed image URL, or null
+     * when the prompt must not be shown. A null or empty URL and a missing permission are only
+     * logged; only a malformed URL also fires an error event on the ad view.
+     */
+    private URL validateImageUrl() {
+        if(url == null || url.length() <= 0) {
+            logFailure("URL String null or empty");
+            return null;
+        }
+
+        if(!permissions.get(FEATURE)) {
+            logFailure("Device does not supports the MRAID storePicture method");
+            return null;
+        }
+
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            adView.fireErrorEvent("Image URL is malformed.", FEATURE);
+            logFailure(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    private static String valueOrDefault(final String value, final String defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     private void onConfirmClicked(URL imageUrl, Context currentContext) {
@@ -108,30 +115,26 @@
     @Override
     public void onTaskFinished(final StorePictureTaskOutcome outcome) {
         if (outcome == StorePictureTaskOutcome.SUCCESS) {
-            adView.fireSuccessEvent("storePicture");
+            adView.fireSuccessEvent(FEATURE);
         } else {
             reportError(outcome.message);
         }
     }
 
-    private void onDenyClicked(DialogInterface dialog, int id) {
-        reportError("User does not permit storing this picture.");
-    }
-
     /**
-     * Cancelling the dialog, such as with the back button, is reported the same way as pressing
-     * the deny button.
+     * Pressing the deny button and cancelling the dialog, such as with the back button, are
+     * reported the same way.
      */
-    private void onDismissed(DialogInterface dialog) {
-        reportError("User does not permit storing this picture.");
+    private void onUserDenied() {
+        reportError(USER_DENIED_MESSAGE);
     }
 
     public final void reportError(final String errorMessage) {
-        adView.fireErrorEvent(errorMessage, "storePicture");
+        adView.fireErrorEvent(errorMessage, FEATURE);
         logFailure(errorMessage);
     }
 
     public final void logFailure(String error) {
-        VISXLog.log(LogType.REMOTE_LOGGING, "StorePictureHandler", "MraidStorePictureFailed " + error, VisxLogLevel.INFO, "storePicture", sdkManager);
+        VISXLog.log(LogType.REMOTE_LOGGING, "StorePictureHandler", "MraidStorePictureFailed " + error, VisxLogLevel.INFO, FEATURE, sdkManager);
     }
 }
